Some profile edits come as a set, but the engine can only store them piece by piece. A country, gender or introduction that earns coins takes two saves, and so do a birthday with its age and the favourite codes with their countries. If the app stops in between, the stored user holds only half of the edit, for example a gender without its coins. I'd like each of these sets to be available as one edit stored with a single save. Existing calls must keep working exactly as they do now.

Most editing methods here follow the same pattern: set one thing on the User, call `save()`, return the same instance. That is fine while an edit stands alone. It falls short when two values belong to one user action, because the caller has to make two calls and each call writes the user on its own.

The coin cases are the clearest. The profile screen calls `changeSex` and also `changeCoins`, the introduction screen does the same with `changeDescription`, and the region screen with `change_country`. The coins there are probably a reward for filling in the field, so the field and the balance are two halves of a single event. The engine gives those screens no means of expressing that.

Take a user with 10 coins and an empty gender who picks "male" and earns 5. Under the present code `changeSex` sets the gender and saves, so at that moment the stored user has "male" and 10 coins. Only after `changeCoins` runs with 5 does a second save store 15. If the process ends between the two, the gender stays and the coins are lost. A screen that rewards only an empty field would probably never grant them again.

With a combined method the same input goes differently. The gender is set to "male", the balance goes from 10 to 15 in memory, and then `save()` runs once. There is no point at which "male" with 10 coins has been saved by the engine. The final state is the same as today's, and only the intermediate stored state disappears.

Two other sets have the same shape without coins. `ChangeBirthday` and `changeAge` each save, yet an age follows from a birthday, and the profile screen calls both. If only the first save happens, the stored age disagrees with the stored birthday. The favourite code list and the favourite country list look like the two halves of one selection, much as `change_country` already treats a code and a name, but each has a separate method that saves on its own.

`change_country` is in fact the model I want to follow. It sets the code and the name and then saves once, so the class already accepts that values belonging together go through one method. I extend that idea to the sets that are missing: country with coins, gender with coins, introduction with coins, birthday with age, and favourite codes with favourite countries.

The obvious alternative is a deferred mode, where the engine holds back its saves until it is told to write. I decide against it because it brings state into a class whose methods are independent of each other, and the header promises that none depends on another being called first. A caller who forgets the final step would lose everything silently, which is worse than the gap I am closing.

Another option is to let the caller set one field directly on the User and then call an engine method that saves. That would work by accident, since `save()` presumably writes the whole object, but it scatters the field handling over the screens and hides the intent. I also don't want to add a coin parameter to the existing methods, because their current callers would stop compiling.

For names I prefer distinct ones over overloads. A gender edit with coins and a birthday edit with an age would both take a User, a String and an int, and the int would mean a coin change in one and an age in the other. `changeSexWithCoins` and `changeBirthdayAndAge` say which is which at the call site. `changeCountryWithCoins` uses the camel case that most of the class has, while `change_country` keeps its name for its callers.

The coin arithmetic should exist only once. `changeCoins` reads the balance and sets `before+addNumber`, and I move exactly that into a private `addCoins` which does not save. `changeCoins` then calls it and saves as before, so 10 coins with -3 still gives 7. The combined methods call the same helper before their own single save, so `addNumber` means a change everywhere and never a new total.

There are a few edge cases to keep straight. An `addNumber` of 0 leaves the balance alone and still stores the field, so a caller can use the combined form when no reward is due. A negative number lowers the balance, and nothing stops it from going below zero, which is how `changeCoins` behaves already. I leave that as it is, since a floor would be a separate decision. Empty strings are passed through to the setters just as the single-field methods do.

The header comment needs care, because it describes the class as applying single-field edits and says every method returns the instance. The combined methods make the first claim wrong and the private helper makes the second too broad. I reword it to say that most methods set one value and that the combined ones use one save, and I limit the return promise to public methods. The statements about other rows and call order remain true. Moving the screens over to the new methods is a follow-up in their own code; until then they keep the two saves they have today.

A test should count saves as well as compare values, since the final values alone cannot tell the old sequence from the new one. With a User that records the state at each `save()`, `changeSexWithCoins` on 10 coins with 5 should show exactly one save holding both the gender and 15. The introduction and country forms deserve the same check, the latter with both code and name. The birthday and favourites pairs should each show one save with both values set. One more case should confirm that `changeCoins` with -3 on 10 still saves once and gives 7, and that each public method returns the instance it received.

@@ -1,7 +1,9 @@
 /*
- * Applies single-field profile edits to a User and saves each one immediately. Every method
- * returns the same instance it was given, so callers can keep using it. No method reads other rows
- * or depends on another being called first.
+ * Applies profile edits to a User and saves each one immediately. Most methods set one value. The
+ * combined ones (with coins, birthday and age, favorite codes and countries) set values that belong
+ * together and write them with a single save, so a half-finished edit is never stored. Every public
+ * method returns the same instance it was given, so callers can keep using it. No method reads
+ * other rows or depends on another being called first.
  */
 package com.evredor.DB.Engine.user;
 
@@ -21,6 +23,17 @@
 	public User change_country(User user,String country_code,String country_name){
 		user.setCountry_code(country_code);
 		user.setCountry_name(country_name);
+		user.save();
+		return user;
+	}
+
+	/**
+	 * Sets the country and changes the coins in the same save. addNumber works as in changeCoins.
+	 */
+	public User changeCountryWithCoins(User user,String country_code,String country_name,int addNumber){
+		user.setCountry_code(country_code);
+		user.setCountry_name(country_name);
+		addCoins(user,addNumber);
 		user.save();
 		return user;
 	}
@@ -57,15 +70,45 @@
 		user.save();
 		return user;
 	}
+
+	/**
+	 * Sets the sex and changes the coins in the same save. addNumber works as in changeCoins.
+	 */
+	public User changeSexWithCoins(User user,String sex,int addNumber){
+		user.setSex(sex);
+		addCoins(user,addNumber);
+		user.save();
+		return user;
+	}
 	
 	public User changeDescription(User user,String Description){
 		user.setDescription(Description);
 		user.save();
 		return user;
 	}
+
+	/**
+	 * Sets the description and changes the coins in the same save. addNumber works as in changeCoins.
+	 */
+	public User changeDescriptionWithCoins(User user,String Description,int addNumber){
+		user.setDescription(Description);
+		addCoins(user,addNumber);
+		user.save();
+		return user;
+	}
 	
 	public User ChangeBirthday(User user,String birthday){
 		user.setBirthday(birthday);
+		user.save();
+		return user;
+	}
+
+	/**
+	 * Sets both values in the same save. The age is stored as given, not worked out from birthday.
+	 */
+	public User changeBirthdayAndAge(User user,String birthday,int age){
+		user.setBirthday(birthday);
+		user.setAge(age);
 		user.save();
 		return user;
 	}
@@ -80,10 +123,17 @@
 	 * addNumber is a change, not a new total: 10 coins with an addNumber of -3 becomes 7.
 	 */
 	public User changeCoins(User user,int addNumber){
+		addCoins(user,addNumber);
+		user.save();
+		return user;
+	}
+
+	/**
+	 * Changes the coins in memory only. The calling method has to save the user.
+	 */
+	private void addCoins(User user,int addNumber){
 		int before=user.getCoins();
 		user.setCoins(before+addNumber);
-		user.save();
-		return user;
 	}
 
 	public User changeSkillLanguage(User user,String skillLanguage){
@@ -116,6 +166,16 @@
 		return user;
 	}
 
+	/**
+	 * Sets both favorite lists in the same save, so the codes and the countries stay in step.
+	 */
+	public User changeFavoriteCodesAndCountries(User user, String favoriteCodeList, String favoriteCountryList) {
+		user.setFavoriteCodeList(favoriteCodeList);
+		user.setFavoriteCountryList(favoriteCountryList);
+		user.save();
+		return user;
+	}
+
 	public User changeFavoriteCountryList(User user, String favoriteCountryList) {
 		user.setFavoriteCountryList(favoriteCountryList);
 		user.save();
